The logger offers a fixed method per level (d, i, w, e, f). A caller whose level is only known at run time, such as one read from configuration or passed along as an ELogLevel, has to write its own switch over the five methods. Each level also carries its own copy of the trace-session logic, and the five copies could drift apart. I want one way to log at a given ELogLevel value that follows exactly the rules the fixed-level methods follow today, and those methods must behave as they do now.

The class exposes five families of static methods, one per level, and each family has the same five overloads: a plain message, a message with an Exception, a message with a Throwable, a plain Exception and a plain Throwable. The only differences between the families are the ELogLevel constant passed to write and which isA...Enable check guards the write. The plain message overload asks CallerFacade.hasTraceNumberSession with the current thread's name first. If a session exists it writes under "trace1" at that level. Otherwise the level's switch decides. The plain Exception overload does the same, except that its trace route calls write("trace1", e) with no level. The three remaining overloads consult only the level's switch.

That makes twenty-five near-identical method bodies. The gap I care about is not mainly the repetition. It is that the level is fixed in the method name, so there is no entry point that takes an ELogLevel. Code that holds a level value has to map it to d, i, w, e or f by hand. It also has to get the trace rule right for each overload, and the rule is easy to miss: only the plain message and plain Exception overloads take the trace route. A hand-written switch in some caller that forgets that detail would log differently from the named methods.

The feature is a set of public static logAt overloads that take the level as their first argument, mirroring the existing shapes. logAt(level, String) and logAt(level, Exception) carry the trace-session check. logAt(level, String, Exception), logAt(level, String, Throwable) and logAt(level, Throwable) only consult the level's switch. Once those exist, the fixed-level methods become one-line delegations. The rules then live in exactly one place, and a caller using logAt with ELogLevel.WARN gets precisely what w gives.

I keep both message-with-exception overloads, the Exception one and the Throwable one, rather than collapsing them into a single Throwable version. Today d(String, Exception) calls write(ELogLevel.DEBUG, e, message) with e typed as Exception, and d(String, Throwable) calls it with e typed as Throwable. ALog probably has a single write taking a Throwable, but I cannot rule out a separate Exception overload of write. Preserving the static type of e at every write call keeps overload resolution identical to today. The same reasoning keeps logAt(level, Exception) separate from logAt(level, Throwable). The Exception one is the only one that may call write("trace1", e), and that call is only known to work with an Exception argument. When a caller passes an Exception to the three-argument form, Java picks the Exception overload as the more specific one, just as it does for d today.

Mapping a level value to its switch needs a small private helper, isLevelEnable. It switches over the ELogLevel constants this file already uses, DEBUG, INFO, WARN, ERROR and FATAL, and calls isADebugEnable, isAInfoEnable, isAWarnEnable, isAErrorEnable or isAFatalEnable. I considered having the public methods take a boolean argument that the caller computes, such as logAt(level, isADebugEnable(), message). That would evaluate the switch before the trace check, which reverses today's order: hasTraceNumberSession is asked first, and the switch only when there is no session. The helper keeps the lazy order. In the message-with-exception and Throwable forms the switch is still the only thing consulted, just as before.

ELogLevel probably has constants beyond the five this class handles, or may gain some later. The helper's default branch returns false, so such a level counts as disabled. The consequence is worth stating plainly. For a level like that, logAt(level, String) still writes under "trace1" when a trace session exists, because the trace route has never looked at any switch. Outside a session it writes nothing. The three switch-only forms write nothing at all. This matches the class's existing contract that a trace session bypasses the level check.

A null level needs a decision, because a switch on a null enum throws a NullPointerException. In the trace route, write would also receive a null level. I make every logAt overload return without writing when the level is null. This is a new entry point, so no existing behaviour depends on it. Throwing from a logging call would be a worse outcome for the caller than silence. The fixed-level methods always pass a constant, so the guard never changes what they do.

The order of calls for the fixed-level methods is unchanged. Take d(String). It now calls logAt(ELogLevel.DEBUG, message). That passes the null guard, asks hasTraceNumberSession with the thread name, and then either writes at DEBUG under "trace1" or asks isLevelEnable, which calls isADebugEnable. That is the same sequence the old body ran, with extra method frames for logAt and isLevelEnable.

Two examples. First, a thread whose name has a trace session, with debug logging disabled. Today d("cache miss") calls write(ELogLevel.DEBUG, "trace1", "cache miss"). After the change it makes the same call through logAt, and logAt(ELogLevel.DEBUG, "cache miss") makes it directly. Second, a thread with no session, warnings enabled, and a caller holding ELogLevel.WARN with the message "disk low". Today that caller must branch to w("disk low"), which ends in write(ELogLevel.WARN, "disk low"). Now logAt(ELogLevel.WARN, "disk low") reaches the same write without the caller's switch.

The Exception trace route keeps its quirk. Whichever level is asked for, a session produces write("trace1", e) with no level. I am not changing that, since it is an existing write format and any trace consumers probably rely on it. The javadocs on d(Exception), i(Exception) and w(Exception) describe that behaviour and stay true. I only mention on logAt that the same rule applies there.

The file's header comment describes the overload rules. I extend it to say that every fixed-level overload goes through logAt, and to state the null-level and unknown-level behaviour, so the contract is readable in one place. The per-method javadocs keep their wording, because what each method does is unchanged.

Nothing else in the program should notice. The constructor and run are untouched. ConfigLoader still starts a thread with new AFLog(conf.getLogName()), and that thread behaves exactly as before. All public method names and signatures stay as they are, and logAt only adds names. Callers that pass a literal null to d or logAt were already ambiguous between the String and Exception overloads, so no new ambiguity arises.

A test should pin down the following. For each of the five levels, with and without a trace session and with the switch on and off, the fixed method and logAt make identical write calls. With a session and the switch off, the plain message and plain Exception forms still write. The two message-with-exception forms and the Throwable form write nothing when the switch is off, even inside a session. logAt with a null level writes nothing in any form and throws nothing. In a session, logAt(level, Exception) makes the level-free "trace1" write for every level.

@@ -5,7 +5,9 @@
  * CallerFacade whether the current thread's name has a trace-number session; if so they write
  * under "trace1" whether or not that level is enabled. Otherwise they write only when the level's
  * isA...Enable check passes. The overloads taking a Throwable, or a message with an exception,
- * never use the trace route.
+ * never use the trace route. Every fixed-level overload delegates to the matching logAt method,
+ * which applies the same rules to a level chosen at run time; a null level writes nothing, and a
+ * level with no isA...Enable check of its own counts as disabled.
  */
 package ec02.af.utils;
 
@@ -62,10 +64,7 @@
      * the debug switch decide.
      */
     public static void d(String message) {
-        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
-            write(ELogLevel.DEBUG, "trace1", message);
-        else if (isADebugEnable())
-            write(ELogLevel.DEBUG, message);
+        logAt(ELogLevel.DEBUG, message);
     }
 
     /**
@@ -73,9 +72,7 @@
      * enabled.
      */
     public static void d(String message, Exception e) {
-        if (isADebugEnable()) {
-            write(ELogLevel.DEBUG, e, message);
-        }
+        logAt(ELogLevel.DEBUG, message, e);
     }
 
     /**
@@ -83,9 +80,7 @@
      * the same way.
      */
     public static void d(String message, Throwable e) {
-        if (isADebugEnable()) {
-            write(ELogLevel.DEBUG, e, message);
-        }
+        logAt(ELogLevel.DEBUG, message, e);
     }
 
     /**
@@ -93,166 +88,184 @@
      * Exception overload therefore makes the same call when a trace session exists.
      */
     public static void d(Exception e) {
+        logAt(ELogLevel.DEBUG, e);
+    }
+
+    public static void d(Throwable e) {
+        logAt(ELogLevel.DEBUG, e);
+    }
+
+    /**
+     * Same trace-session check as d(String), written at INFO.
+     */
+    public static void i(String message) {
+        logAt(ELogLevel.INFO, message);
+    }
+
+    public static void i(String message, Exception e) {
+        logAt(ELogLevel.INFO, message, e);
+    }
+
+    public static void i(String message, Throwable e) {
+        logAt(ELogLevel.INFO, message, e);
+    }
+
+    /**
+     * Same as d(Exception): with a trace session the INFO switch is bypassed and no level is
+     * passed.
+     */
+    public static void i(Exception e) {
+        logAt(ELogLevel.INFO, e);
+    }
+
+    public static void i(Throwable e) {
+        logAt(ELogLevel.INFO, e);
+    }
+
+    /**
+     * Trace session writes WARN under "trace1"; otherwise the WARN switch decides.
+     */
+    public static void w(String message) {
+        logAt(ELogLevel.WARN, message);
+    }
+
+    public static void w(String message, Exception e) {
+        logAt(ELogLevel.WARN, message, e);
+    }
+
+    public static void w(String message, Throwable e) {
+        logAt(ELogLevel.WARN, message, e);
+    }
+
+    /**
+     * With a trace session this makes the same level-free "trace1" write as the other Exception
+     * overloads.
+     */
+    public static void w(Exception e) {
+        logAt(ELogLevel.WARN, e);
+    }
+
+    public static void w(Throwable e) {
+        logAt(ELogLevel.WARN, e);
+    }
+
+    /**
+     * Trace session writes ERROR under "trace1"; otherwise the ERROR switch decides.
+     */
+    public static void e(String message) {
+        logAt(ELogLevel.ERROR, message);
+    }
+
+    public static void e(String message, Exception e) {
+        logAt(ELogLevel.ERROR, message, e);
+    }
+
+    public static void e(String message, Throwable e) {
+        logAt(ELogLevel.ERROR, message, e);
+    }
+
+    public static void e(Exception e) {
+        logAt(ELogLevel.ERROR, e);
+    }
+
+    public static void e(Throwable e) {
+        logAt(ELogLevel.ERROR, e);
+    }
+
+    /**
+     * Trace session writes FATAL under "trace1"; otherwise the FATAL switch decides.
+     */
+    public static void f(String message) {
+        logAt(ELogLevel.FATAL, message);
+    }
+
+    public static void f(String message, Exception e) {
+        logAt(ELogLevel.FATAL, message, e);
+    }
+
+    public static void f(String message, Throwable e) {
+        logAt(ELogLevel.FATAL, message, e);
+    }
+
+    public static void f(Exception e) {
+        logAt(ELogLevel.FATAL, e);
+    }
+
+    /**
+     * Never takes the trace route; written only when fatal logging is enabled.
+     */
+    public static void f(Throwable e) {
+        logAt(ELogLevel.FATAL, e);
+    }
+
+    /**
+     * Level chosen at run time, with the same trace-session check as d(String): with a session the
+     * message is written at the given level under "trace1" whatever that level's switch says;
+     * otherwise the level's isA...Enable check decides. A null level writes nothing.
+     */
+    public static void logAt(ELogLevel level, String message) {
+        if (level == null)
+            return;
+        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
+            write(level, "trace1", message);
+        else if (isLevelEnable(level))
+            write(level, message);
+    }
+
+    /**
+     * Never takes the trace route; written only when the given level is enabled.
+     */
+    public static void logAt(ELogLevel level, String message, Exception e) {
+        if ((level != null) && isLevelEnable(level)) {
+            write(level, e, message);
+        }
+    }
+
+    public static void logAt(ELogLevel level, String message, Throwable e) {
+        if ((level != null) && isLevelEnable(level)) {
+            write(level, e, message);
+        }
+    }
+
+    /**
+     * Same as d(Exception): with a trace session the level's switch is bypassed and no level is
+     * passed, so every level makes the same "trace1" write. A null level writes nothing.
+     */
+    public static void logAt(ELogLevel level, Exception e) {
+        if (level == null)
+            return;
         if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
             write("trace1", e);
-        else if (isADebugEnable())
-            write(ELogLevel.DEBUG, e);
-    }
-
-    public static void d(Throwable e) {
-        if (isADebugEnable()) {
-            write(ELogLevel.DEBUG, e);
-        }
-    }
-
-    /**
-     * Same trace-session check as d(String), written at INFO.
-     */
-    public static void i(String message) {
-        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
-            write(ELogLevel.INFO, "trace1", message);
-        else if (isAInfoEnable())
-            write(ELogLevel.INFO, message);
-    }
-
-    public static void i(String message, Exception e) {
-        if (isAInfoEnable()) {
-            write(ELogLevel.INFO, e, message);
-        }
-    }
-
-    public static void i(String message, Throwable e) {
-        if (isAInfoEnable()) {
-            write(ELogLevel.INFO, e, message);
-        }
-    }
-
-    /**
-     * Same as d(Exception): with a trace session the INFO switch is bypassed and no level is
-     * passed.
-     */
-    public static void i(Exception e) {
-        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
-            write("trace1", e);
-        else if (isAInfoEnable())
-            write(ELogLevel.INFO, e);
-    }
-
-    public static void i(Throwable e) {
-        if (isAInfoEnable()) {
-            write(ELogLevel.INFO, e);
-        }
-    }
-
-    /**
-     * Trace session writes WARN under "trace1"; otherwise the WARN switch decides.
-     */
-    public static void w(String message) {
-        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
-            write(ELogLevel.WARN, "trace1", message);
-        else if (isAWarnEnable())
-            write(ELogLevel.WARN, message);
-    }
-
-    public static void w(String message, Exception e) {
-        if (isAWarnEnable()) {
-            write(ELogLevel.WARN, e, message);
-        }
-    }
-
-    public static void w(String message, Throwable e) {
-        if (isAWarnEnable()) {
-            write(ELogLevel.WARN, e, message);
-        }
-    }
-
-    /**
-     * With a trace session this makes the same level-free "trace1" write as the other Exception
-     * overloads.
-     */
-    public static void w(Exception e) {
-        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
-            write("trace1", e);
-        else if (isAWarnEnable())
-            write(ELogLevel.WARN, e);
-    }
-
-    public static void w(Throwable e) {
-        if (isAWarnEnable()) {
-            write(ELogLevel.WARN, e);
-        }
-    }
-
-    /**
-     * Trace session writes ERROR under "trace1"; otherwise the ERROR switch decides.
-     */
-    public static void e(String message) {
-        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
-            write(ELogLevel.ERROR, "trace1", message);
-        else if (isAErrorEnable())
-            write(ELogLevel.ERROR, message);
-    }
-
-    public static void e(String message, Exception e) {
-        if (isAErrorEnable()) {
-            write(ELogLevel.ERROR, e, message);
-        }
-    }
-
-    public static void e(String message, Throwable e) {
-        if (isAErrorEnable()) {
-            write(ELogLevel.ERROR, e, message);
-        }
-    }
-
-    public static void e(Exception e) {
-        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
-            write("trace1", e);
-        else if (isAErrorEnable())
-            write(ELogLevel.ERROR, e);
-    }
-
-    public static void e(Throwable e) {
-        if (isAErrorEnable()) {
-            write(ELogLevel.ERROR, e);
-        }
-    }
-
-    /**
-     * Trace session writes FATAL under "trace1"; otherwise the FATAL switch decides.
-     */
-    public static void f(String message) {
-        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
-            write(ELogLevel.FATAL, "trace1", message);
-        else if (isAFatalEnable())
-            write(ELogLevel.FATAL, message);
-    }
-
-    public static void f(String message, Exception e) {
-        if (isAFatalEnable()) {
-            write(ELogLevel.FATAL, e, message);
-        }
-    }
-
-    public static void f(String message, Throwable e) {
-        if (isAFatalEnable()) {
-            write(ELogLevel.FATAL, e, message);
-        }
-    }
-
-    public static void f(Exception e) {
-        if (CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
-            write("trace1", e);
-        else if (isAFatalEnable())
-            write(ELogLevel.FATAL, e);
-    }
-
-    /**
-     * Never takes the trace route; written only when fatal logging is enabled.
-     */
-    public static void f(Throwable e) {
-        if (isAFatalEnable()) {
-            write(ELogLevel.FATAL, e);
+        else if (isLevelEnable(level))
+            write(level, e);
+    }
+
+    /**
+     * Never takes the trace route; written only when the given level is enabled.
+     */
+    public static void logAt(ELogLevel level, Throwable e) {
+        if ((level != null) && isLevelEnable(level)) {
+            write(level, e);
+        }
+    }
+
+    /**
+     * Maps a level to its isA...Enable switch; a level without one here counts as disabled.
+     */
+    private static boolean isLevelEnable(ELogLevel level) {
+        switch (level) {
+            case DEBUG:
+                return isADebugEnable();
+            case INFO:
+                return isAInfoEnable();
+            case WARN:
+                return isAWarnEnable();
+            case ERROR:
+                return isAErrorEnable();
+            case FATAL:
+                return isAFatalEnable();
+            default:
+                return false;
         }
     }
 
